The email screen judges the address only when confirm is pressed, and then loses track of that judgement. After a refusal, the error text and red background stay while the user corrects the address, and even after the field is cleared. After an acceptance, text typed while the save is running is broadcast as the saved address, although it was neither checked nor sent. The error should go away as soon as the refused text becomes valid or empty, without appearing during ordinary typing. The broadcast should carry the confirmed address; a screen recreated mid-save may still use the field.

The verdict on the address exists only inside the accept callback of the title bar's right button. That callback reads etEmail, asks RegexUtils.isEmail, and either saves or sets the error on email_invalid_prompt together with the red background. Nothing carries the verdict beyond that moment, and I see two separate consequences, one on each branch.

On the refusing branch, the error can only be removed by another press of confirm with a valid address. Suppose the user confirms "user@example", which isEmail should refuse because the domain has no dot. The prompt shows invalid_email and the field turns red. The user then types ".com", so the field holds a correct address, yet it still looks wrong. Pressing iv_close is just as misleading, because it only calls setText("") and leaves an empty field with an error about text that is gone.

On the accepting branch, the value sent and the value announced are read at different times. saveProviderInfo gets the field text at the press, while the observer of saveProviderLiveData reads the field again when the result arrives. If the user confirms "user@example.com" and deletes back to "user@exam" before the result comes, the server is asked to store the first string, but PrividerInfoEvent carries the second. The receiver of that event is probably the service screen that opened this one, so it would show an address that was never checked or sent.

I treat these as one job, because both come from a verdict that is not tied to the text it was given for. For the accepted case I keep the confirmed string in mSubmittedEmail and post that. In accept I also read the field once into a local email, so the check, the remembered value and the argument of saveProviderInfo are the same string by construction.

An obvious alternative is to disable the field or the confirm button while a save is running. I decide against it because it depends on a result always arriving to unlock the screen. The observer does handle a false result, but whether every network failure ends up there still has to be checked in AfterSaleModel. If one does not, the user would be left with a dead screen. Remembering the string has no such failure mode, and it leaves the user free to type.

For the refused case I add a TextWatcher to etEmail that acts only while email_invalid_prompt has an error. That condition keeps ordinary typing quiet: a half-typed address on a fresh screen is never marked red, because only confirm sets the error. Reading the prompt's own error property also spares me a separate flag that could drift from what is displayed. Once an error is present, each change is checked again, and the error is removed when the text is valid or empty. After that the screen is quiet until the next confirm.

With these rules, the first example behaves as one would expect. After "user@example" is refused, typing the dot keeps the error, and it goes away at the first keystroke for which isEmail returns true. That can happen before the user has finished the domain, for instance at a short suffix, which I accept because confirm still checks the final text. Clearing through iv_close needs no code of its own, since setText("") triggers the watcher with an empty string. Confirming an empty field still goes through the same check as before and is refused if isEmail rejects it.

Restoring the look now happens from two places, the valid branch of accept and the watcher, so the two statements belong in one helper, clearInvalidEmail. The original background therefore has to move from a local in initView to a property. It is still captured before any error styling, at the same point in initView. The error-setting statements have only one caller, so they stay where they are in accept.

Several confirms in a row need some thought. A refused confirm does not touch mSubmittedEmail, so if a valid address is on its way and the user then confirms nonsense, a success still announces the valid one. If two valid addresses are confirmed before the first result, the later one is announced on the first success. That matches what the field usually holds today, and telling the results apart would need more than the boolean the observer receives. A false result needs no reset either, because the next valid confirm overwrites the value.

If the activity is recreated during a save, mSubmittedEmail is null in the new instance. The observer then falls back to the field text, exactly what it posts today, so that case gets no worse. Saving the value in the instance state is tempting, but the result may be delivered before that state is restored, so it would not be a reliable cure. The intent extra, the arguments of saveProviderInfo, isPhone and the closing of the screen are all unaffected, so SaleServiceActivity can keep opening the screen as it does.

A test should confirm an invalid address, make it valid by typing, and check that the prompt's error is null; the same should hold after pressing iv_close. It should also check that typing an invalid address without confirming sets no error. For the broadcast, it should confirm "user@example.com", change the field, deliver true through saveProviderLiveData, and expect info to be "user@example.com" with isPhone false. The opening comment and the one above the info assignment describe the old behaviour, so both need new wording.

@@ -3,11 +3,15 @@
  * intent extra, fills the field in advance, and is sent back through the view model when the title
  * bar's confirm action is pressed. The click handler and the initial field text both read
  * mProviderInfo, so initData must set it before initView runs. Otherwise the field starts empty
- * and an empty phone is sent. When saveProviderLiveData reports success, the entered address is
- * broadcast on EventBus and the screen closes.
+ * and an empty phone is sent. An address refused on confirm is checked again as the user types, so
+ * the error goes away once the text is valid or empty. When saveProviderLiveData reports success,
+ * the address that was confirmed is broadcast on EventBus and the screen closes.
  */
 package com.jalveno.oversea.himit2.mine.activity
 
+import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.RegexUtils
 import com.hi.base.UserUtil
@@ -31,6 +35,17 @@
      * fall back to "".
      */
     private var mProviderInfo: ProviderInfo? = null
+
+    /**
+     * The address last sent to saveProviderInfo. Stays null until a valid one is confirmed.
+     */
+    private var mSubmittedEmail: String? = null
+
+    /**
+     * The look of etEmail before any error styling, put back by clearInvalidEmail.
+     */
+    private var mEmailBackground: Drawable? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_email
     }
@@ -46,19 +61,20 @@
     override fun initView() {
         titleBar.setPageTitle(getString(R.string.mail))
         titleBar.setPageRight(getString(R.string.comfirm))
-        // Captured before any error styling so that a later valid entry can restore the original
+        // Captured before any error styling so that clearInvalidEmail can restore the original
         // look.
-        val emailBackground = etEmail.background
+        mEmailBackground = etEmail.background
         titleBar.setPageRightClickListener(object : ISingleClickListener {
             override fun accept(v: View?) {
-                val isEmail = RegexUtils.isEmail(etEmail.text.toString())
-                if (isEmail){
-                    email_invalid_prompt.error = null
-                    etEmail.background = emailBackground
+                // Read once, so that the text checked, remembered and sent is the same.
+                val email = etEmail.text.toString()
+                if (RegexUtils.isEmail(email)){
+                    clearInvalidEmail()
+                    mSubmittedEmail = email
                     // Only the email changes here; the phone is copied from the incoming info, or
                     // sent as "" when the info, its entities or the phone is null.
                     mViewModel.saveProviderInfo(UserUtil.getCurrentHomeId(),mProviderInfo?.serviceProviderEntities?.phone
-                        ?: "",etEmail.text.toString())
+                        ?: "",email)
                 }else{
                     // An invalid address only shows the error and the red background; no save
                     // request is made.
@@ -73,11 +89,40 @@
                 etEmail.setText(mProviderInfo?.serviceProviderEntities?.email)
             }
         }
+        etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                recheckRefusedEmail(s?.toString() ?: "")
+            }
+        })
         iv_close.singleClickListener {
             etEmail.setText("")
         }
         StatusBarUtil.darkMode(this)
         StatusBarUtil.setPaddingSmart(this, titleBar)
+    }
+
+    /**
+     * Only ever removes an error. Setting one is left to confirm, so a half-typed address is not
+     * marked as wrong.
+     */
+    private fun recheckRefusedEmail(email: String) {
+        if (email_invalid_prompt.error == null){
+            return
+        }
+        if (email.isEmpty() || RegexUtils.isEmail(email)){
+            clearInvalidEmail()
+        }
+    }
+
+    private fun clearInvalidEmail() {
+        email_invalid_prompt.error = null
+        etEmail.background = mEmailBackground
     }
 
     override fun initViewModelClz(): Class<AfterSaleModel> = AfterSaleModel::class.java
@@ -90,9 +135,9 @@
                 val preivderEvent = PrividerInfoEvent()
                 // isPhone = false flags that info carries the email text, not a phone.
                 preivderEvent.isPhone = false
-                // The field is read again when the result arrives, so text edited after confirming
-                // is what gets posted.
-                preivderEvent.info = etEmail.text.toString()
+                // The confirmed address is posted, whatever the field holds by now. Only a screen
+                // recreated during the save has lost it and falls back to the field.
+                preivderEvent.info = mSubmittedEmail ?: etEmail.text.toString()
                 EventBus.getDefault().post(preivderEvent)
                 finish()
                 NotDoElse(result)
